Opening a month with preloading always readies exactly one month on each side, although the cache has room for two. A screen that lets people swipe quickly through months runs past the prepared ones after a single step, and a screen that wants fewer loads cannot ask for less short of no preloading at all. Let the owner of a month cache choose how many months are preloaded on each side and read the value in force. One stays the default. Values outside what the cache can hold should settle on the nearest workable one, and a wider preload must not leave the opened month first in line for eviction.

When openMonth is called with preload set, it loads the requested month and then exactly two more, previousMonth(day) and nextMonth(day). The distance is fixed in the shape of the code. The only choice a caller has is the boolean, so it gets either one neighbour on each side or none.

The cache is built with a capacity of 5, and the comment on the field says that creating a sixth month evicts the least recently used one. Three months are therefore the most a single preloading call asks for, while two further slots hold whatever was visited earlier. That is a sensible default, but it wastes room when someone moves steadily in one direction. The calendar fragment opens its current month with preload set to true, so it always gets this three-month window.

I make the distance a property of the cache and leave the signature of openMonth as it is. An integer argument in place of the boolean would break the existing call, and a further constructor argument would force the registry, which builds these objects with a context, a calendar id and a flag, to take a decision it has no need for. A setter with a starting value of 1 leaves both callers alone. It also suits the nature of the choice, which belongs to how a calendar is being browsed and not to one particular call.

The upper bound has to come from the capacity. An opened month plus n months on each side needs 2n + 1 entries, so five entries allow n to be at most 2. With 3 the call would want seven months, and the later loads would push out the opened month and one of its nearest neighbours, which is worse than no preloading. I give the capacity a name and derive the limit from it as (CACHE_SIZE - 1) / 2, so that the literal 5 in the constructor and the limit cannot drift apart.

For values outside the range I settle on the nearest valid one instead of throwing. The distance is a hint about performance, and a screen that asks for 4 is well served by 2. The getter returns the value actually in force, so a caller who cares can see that the request was reduced. A negative number becomes 0, and 0 means that a preloading call loads only the opened month.

Take 202401 as an example. Under the present lines, openMonth(202401, true) loads 202401, then 202312, then 202402. With the distance at 1 the loop runs once and produces the same three loads in the same order. With the distance at 2 it goes round again from 202312 and 202402 and adds 202311 and 202403. Walking outwards like this reuses the existing month helpers, including their handling of the turn of the year, and it starts the nearest months first, which are the ones most likely to be wanted next.

The wider window brings one problem that the three-month window hardly has. The opened month is loaded first, so after four more loads it is the least recently used of five entries in a full cache. The next new month would then evict the very month on screen. Loading it last would cure that, but its own refresh would then start behind all its neighbours. I keep it first and look it up once more at the end, since a lookup in an LruCache marks the entry as recently used.

The effect shows in a jump. Suppose 202403 is opened at distance 2 in an empty cache, and then 202405. Without the extra lookup, the order from oldest to newest after the first call is 202403, 202402, 202404, 202401, 202405. The second call touches 202405 and 202404, then creates 202406 and evicts 202403, only to create 202403 again one step later. With the lookup, 202402 is the oldest, so creating 202406 drops that one, 202403 is found in place, and 202407 replaces 202401. I do the lookup only when the distance is above 1, so the default setting keeps today's eviction order as well as today's loads.

Changing the distance does not load or evict anything by itself. It applies from the next preloading call, and a call with preload false ignores it. The registry also calls evictExcept with a month and the current one, which probably drops preloaded neighbours; I leave that alone, since a wider preload only gives it more to drop. The comment on openMonth has to change, because it speaks of the neighbouring months without a number.

A test should pin the default first: a fresh cache reports 1, and opening 202401 with preload creates only 202312, 202401 and 202402. It should then check that 4 is read back as 2 and -1 as 0, that distance 2 around 202401 gives the five months from 202311 to 202403, and that distance 0 gives the opened month alone. The last case is the eviction one: after opening 202403 at distance 2, asking for an unrelated month must still leave the same model object in place for 202403.

@@ -31,6 +31,16 @@
 public class MonthCache implements CursorModel.CursorModelListener {
 	
 	/**
+	 * Number of month models kept at once.
+	 */
+	private static final int CACHE_SIZE = 5;
+	/**
+	 * Largest preload distance whose whole window, the opened month and its neighbours on both
+	 * sides, still fits into the cache.
+	 */
+	private static final int MAX_PRELOAD_RANGE = (CACHE_SIZE - 1) / 2;
+	
+	/**
 	 * Capacity 5, with LruCache's default size of 1 per entry, so creating a sixth month evicts
 	 * the least recently used one.
 	 */
@@ -57,6 +67,11 @@
 	private final HashMap<String, HashSet<Long>> updatedDays = new HashMap<String, HashSet<Long>>();
 	
 	private boolean autoRefresh = true;
+	/**
+	 * Months that openMonth preloads on each side of the opened one, from 0 to
+	 * MAX_PRELOAD_RANGE.
+	 */
+	private int preloadRange = 1;
 	
 	public static interface MonthListener {
 		public void onMonthLoaded(long calendarId, int year);
@@ -70,7 +85,7 @@
 		this.autoRefresh = autoRefresh;
 		// Keeps the application context, so the cached models never hold the caller's context.
 		this.context = context.getApplicationContext();
-		cache = new MonthLruCache(this, 5);
+		cache = new MonthLruCache(this, CACHE_SIZE);
 		listeners = new HashSet<MonthCache.MonthListener>();
 	}
 
@@ -426,6 +441,22 @@
 		
 	}
 	
+	/**
+	 * Sets how many months openMonth preloads on each side. Values that are negative or too large
+	 * for the cache are moved to the nearest valid one. Nothing is loaded or evicted here; the new
+	 * distance applies from the next openMonth call with preload.
+	 */
+	public void setPreloadRange(int range) {
+		preloadRange = Math.max(0, Math.min(range, MAX_PRELOAD_RANGE));
+	}
+	
+	/**
+	 * Returns the distance in force, which can differ from the one asked for.
+	 */
+	public int getPreloadRange() {
+		return preloadRange;
+	}
+	
 	public boolean isAutoRefresh() {
 		return autoRefresh;
 	}
@@ -463,14 +494,26 @@
 	}
 
 	/**
-	 * The argument is used as a month key. With preload, the neighbouring months are also created
-	 * and refreshed, which can evict older months from the five-entry cache.
+	 * The argument is used as a month key. With preload, preloadRange months on each side are also
+	 * created and refreshed, nearest first, which can evict older months from the five-entry
+	 * cache.
 	 */
 	public SingleMonthModel openMonth(int day, boolean preload) {
 		SingleMonthModel model = loadMonth(day);
 		if (preload) {
-			loadMonth(previousMonth(day));
-			loadMonth(nextMonth(day));
+			int previous = day;
+			int next = day;
+			for (int i = 0; i < preloadRange; i ++) {
+				previous = previousMonth(previous);
+				next = nextMonth(next);
+				loadMonth(previous);
+				loadMonth(next);
+			}
+			// A wider window fills the cache and leaves the opened month as its oldest entry, so
+			// it is looked up again to keep it from being evicted next.
+			if (preloadRange > 1) {
+				cache.get(day);
+			}
 		}
 		return model;
 	}
